Every page that gets the notification center bridge can register observers, remove them and post notifications. A host has no way to offer only part of that, for example a page that may listen for notifications but must not post them. Hosts should be able to choose which of "addObserver", "removeObserver" and "postNotification" a given handler answers. A call to a name the host has turned off should reach the host's error path with a clear message naming the api. Today's registration, which does not choose, must keep all three working exactly as now.

The handler parses each bridge message, builds a Config from the host url, and branches on the api name. For "addObserver", "removeObserver" and "postNotification" it converts the params into ObserverRequest, NamedAccount or UserAccount. It stamps the config on the result and hands it to a fresh AddActionCallback, StringActionCallback or PostActionCallback built over the shared ActionHandler. When the conversion yields null, the callback's onError gets "error params:" plus the params JSON. Any other name falls through silently.

The three names are hard-wired. Whoever registers the handler gets all three, with nothing in between. The only construction seen in the program is `new ObserverHandler(pageController)` under the name "notificationCenterHandler". That host cannot, for instance, let a page observe while withholding the ability to post notifications into the host. That gap is about what this class exposes, not about the callbacks it delegates to, so the handler is the right place to fill it.

I want the set of answered names to be part of how the handler is built. I keep the existing one-argument constructor and have it delegate to a new varargs constructor, passing all three names. That way the single known caller compiles unchanged and behaves exactly as before. Java picks the non-varargs overload first for a one-argument call, so there is no ambiguity. The varargs constructor copies the names into a HashSet held in a final field, and a small isEnabled helper checks membership. To make the names easy to pass without typos, I add public constants whose values are the same literals the branches use today. I switch the three TextUtils.equals checks to those constants. The matched strings do not change, so the page-side protocol stays the same.

I considered simply not matching a disabled name, letting it fall through like an unknown name. That would be quiet in the worst way: the page's call vanishes and the host never learns that a page tried something it was not allowed to do. The handler already has a channel for rejected requests, onError on the matching action callback. So a disabled name builds its callback as usual and calls onError with "disabled api:" followed by the api name. The prefix mirrors the existing "error params:" wording, so hosts that already read those errors see the same shape.

I also considered a pair of boolean flags, say one for posting. It covers the obvious case but not others, such as an add-only page. It would also grow a constructor parameter per name. A set of names maps directly onto the branches and stays readable at the call site.

The check has to come before the params are converted. A disabled request should not cost a conversion, and it should not reach the "error params:" path just because its params happen to be malformed. The "disabled api:" answer should win regardless of what the page sent. In each branch I therefore construct the callback first, test isEnabled, report and return when disabled, and only then call toObject. That reorders two statements per branch: the callback is now created before conversion rather than after. The callback is built from center alone and does not depend on the converted object, so the successful path does the same work in the same order as before, from conversion through setConfig to onResult. The return sits inside the try, so a failure thrown from onError still lands in the catch and prints a trace, just like a failure in onResult today.

The observer field's comment says it is replaced on every matched request, and that stays true. A disabled but matched request also replaces it, with the callback that received the error. The Config is still built from host.getUrl() before the branching, for every message, as now. I leave that alone since it is not part of this feature. Unknown names still fall through with no answer, and the header comment's statement about that remains correct. I extend that header comment to describe the new option and the disabled-name error.

Edge cases: names outside the three may be passed to the varargs constructor. They sit in the set harmlessly, because handle never consults the set for anything but the three branches, and I document that. Passing no names at all produces a handler that rejects all three, which is the literal meaning of the call and seems better than silently enabling everything. Duplicates collapse in the set. The set is private and copied from the argument array, so a caller mutating its array afterwards does not change the handler.

Two examples. A page sends postNotification with params that map to a UserAccount. With `new ObserverHandler(pageController)`, the present and new code both convert the params, set the config and call PostActionCallback.onResult. Now the host builds the handler with only the add and remove names, and the page sends the same postNotification. Under the present code there is no such host, and the call would post. Under the new code, PostActionCallback.onError receives "disabled api:postNotification", and the params are never converted. With that restricted host, an addObserver call whose params do not map still produces "error params:" plus the JSON, exactly as today.

A test should pin down several things. The one-argument constructor still routes all three names to onResult with the config set. A restricted handler sends onError with "disabled api:" and the name for each excluded api, and it does so even when the params are malformed. Enabled names on a restricted handler keep both their success and "error params:" behaviour. Unknown names still produce neither callback.

The imports need java.util.Arrays, HashSet and Set. Nothing else in the file depends on the new code. The only caller seen in the program needs no change, because it keeps the old constructor and with it all three apis.

@@ -3,11 +3,17 @@
  * "addObserver" carries an ObserverRequest, "removeObserver" a NamedAccount and "postNotification"
  * a UserAccount. Each request is stamped with a Config built from the host url and passed to the
  * callback's onResult. When the params do not convert, onError gets the params JSON instead. Other
- * names and every exception end without answering the page's JsCallback.
+ * names and every exception end without answering the page's JsCallback. A host may enable only
+ * some of the three names; a disabled name gets onError with "disabled api:" and the name, and
+ * its params are not converted.
  */
 package com.minerel.chengsu.webview.handler;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.minerel.chengsu.webview.client.Config;
 import com.minerel.chengsu.webview.client.NamedAccount;
@@ -30,6 +36,15 @@
 
 public class ObserverHandler implements BridgeCallback {
 
+    /**
+     * Api names understood by this handler, usable when choosing which ones to enable.
+     */
+    public static final String ADD_OBSERVER = "addObserver";
+    public static final String REMOVE_OBSERVER = "removeObserver";
+    public static final String POST_NOTIFICATION = "postNotification";
+
+    private static final String DISABLED_PREFIX = "disabled api:";
+
     private WebContext host;
     /**
      * The host's ActionHandler, read once at construction and shared by every callback built
@@ -40,11 +55,28 @@
      * Replaced on every matched request, so it holds only the callback of the latest call.
      */
     private Callback observer;
+    /**
+     * Api names this handler answers. A matched name outside this set is reported through the
+     * callback's onError without converting its params.
+     */
+    private final Set<String> enabledApis;
 
+    /**
+     * Enables all three api names.
+     */
     public ObserverHandler(WebContext host) {
+        this(host, ADD_OBSERVER, REMOVE_OBSERVER, POST_NOTIFICATION);
+    }
+
+    /**
+     * Enables only the given api names, for example just ADD_OBSERVER and REMOVE_OBSERVER for a
+     * page that may listen but not post. Names other than the three are ignored.
+     */
+    public ObserverHandler(WebContext host, String... enabledApis) {
         this.host = host;
 
         center = host.getCallback();
+        this.enabledApis = new HashSet<>(Arrays.asList(enabledApis));
     }
 
     @Override
@@ -59,11 +91,15 @@
             Config config = new Config.Builder(
             ).withValue(host.getUrl()).build();
 
-            if (TextUtils.equals(apiName, "addObserver")) {
+            if (TextUtils.equals(apiName, ADD_OBSERVER)) {
+                observer = new AddActionCallback(center);
+                if (!isEnabled(apiName)) {
+                    observer.onError(DISABLED_PREFIX + apiName);
+                    return;
+                }
                 // A null result is the error case, meaning params that do not map to
                 // ObserverRequest.
                 ObserverRequest request = bridge.toObject(ObserverRequest.class);
-                observer = new AddActionCallback(center);
 
                 if (request != null) {
                     request.setConfig(config);
@@ -74,9 +110,13 @@
                     observer.onError("error params:" + bridge.getParams().toJSONString());
                 }
             }
-            else if (TextUtils.equals(apiName, "removeObserver")) {
+            else if (TextUtils.equals(apiName, REMOVE_OBSERVER)) {
+                observer = new StringActionCallback(center);
+                if (!isEnabled(apiName)) {
+                    observer.onError(DISABLED_PREFIX + apiName);
+                    return;
+                }
                 NamedAccount remove = bridge.toObject(NamedAccount.class);
-                observer = new StringActionCallback(center);
                 if (remove != null) {
                     remove.setConfig(config);
 
@@ -85,9 +125,13 @@
                     observer.onError("error params:" + bridge.getParams().toJSONString());
                 }
             }
-            else if (TextUtils.equals(apiName, "postNotification")) {
+            else if (TextUtils.equals(apiName, POST_NOTIFICATION)) {
+                observer = new PostActionCallback(center);
+                if (!isEnabled(apiName)) {
+                    observer.onError(DISABLED_PREFIX + apiName);
+                    return;
+                }
                 UserAccount update = bridge.toObject(UserAccount.class);
-                observer = new PostActionCallback(center);
                 if (update != null) {
                     update.setConfig(config);
 
@@ -102,6 +146,13 @@
         }
     }
 
+    /**
+     * Whether the given api name was enabled when this handler was built.
+     */
+    private boolean isEnabled(String apiName) {
+        return enabledApis.contains(apiName);
+    }
+
 
 
 }
